The gift screen tests check the thanks card's contents only after the default gift is sent. A send of another picked gift stops at the request's parameters, and the polled result stops at the parameters and a toast, so a card with a missing author, thanks text or fan value would pass there. Two ordinary situations have no case at all: changing one's mind between gifts before sending, and sending again after a refusal. Please cover both, and hold every accepted send to the same full card check. No existing check should be lost or loosened.

I start from what the tests prove about the thanks card today. The default gift case reads the author name, waits until the card is as wide as the window, checks that the thanks text has a real size and contains the expected word, and compares the gained points with +50. That is a thorough check, but it is written inline in one test, so only that one path to the card benefits from it.

The picked gift case ends once the request is recorded, with bookid 77 and giftId 11. It proves that Rose leaves the device, but says nothing about what the reader sees afterwards. The polled case ends with the two parameters and the gift_send_success toast. If the poll path showed the card without binding the author or the fan value, its closing checks would have nothing to say about it.

A concrete comparison helps. Suppose a polled result brings up the card with gain_point_num left empty. Under the present lines, giftId is 11, bookid is 77 and the toast text matches, so those assertions hold and the fault goes unseen. With the shared check at the end of that test, the comparison of "+50" with an empty text fails and names the wrong value.

So the first step is to turn the inline card assertions into one helper, awaitThanksCard, that waits for the card to be visible and then runs all of them. I keep each assertion as it is: the name, the width against the decor view, the non-zero size, the contained word and the points. The default gift test calls it in place of its own copy and still checks bookid 77 and giftId 22 afterwards, so it loses nothing.

I put the visibility wait inside the helper on purpose. Every caller needs it, and reading author_name before the card exists would end in a null pointer rather than a readable failure. The limit stays at 10000, as in the default gift test. In the polled test the card should already be up by the time the helper runs, so the wait most likely ends at once there, and that test's own wait remains untouched. I call the helper after the toast assertion, so that the extra looper passes cannot disturb which toast is the latest.

The next gap is a change of choice. A reader can tap Rose and then go back to Cake. The existing test only goes from the default to Rose, which would still pass if the screen accepted a first pick and ignored later ones. In the new case the button must read Send rose after the first tap and Send cake after the second, and the request must carry giftId 22.

Because 22 is also the default gift, the final parameter alone would be a weak check. A screen that ignored every pick would send 22 as well. The intermediate Send rose assertion is what rules that out, and the Send cake assertion rules out a screen that sticks with Rose. Both belong in the test, even though they look like small steps.

Finding a cell twice means doing the measure, layout and title search twice, so that code moves to a giftCell helper that takes the title. Matching by title and not by position is worth keeping. It also asserts that a cell was found, with the title in the message, since there are now two titles that could be missing.

There is one trap in looking cells up again after a pick. If the adapter refreshes the changed cells, the list's item animator can keep the replaced view among the children while it fades out, and the loop would keep the last match, which may be that stale view. I take the animator off the list inside the helper. The tests are about which gift is chosen and sent, so no check here depends on the animation.

The other trap is the double-click guard. Setup already empties the static LAST map because it holds wall-clock times. A test that taps twice within moments can be stopped by the same guard, so emptying the map has to be available inside a test as well. I move those reflection lines into forgetClicks and call it from setup and before a second tap. The alternative is sleeping past the guard's interval, which would slow the suite and tie it to a number I would have to look up. Whether the gift cells go through the guard still has to be checked, but clearing it there is harmless either way.

The refused send is the last gap. The present test shows that the card stays absent and that the spinner goes, and its comment explains that a stuck spinner would block the screen. It never goes on to use the screen again. The natural follow-up is that the reader tries once more, and nothing currently proves that the second try works or that the choice survives the refusal.

For that case I pick Rose first and do not rely on the default. With the default, a screen that quietly reset its selection on a refusal would go unnoticed, because 22 would be sent both times. With Rose picked, the button must still read Send rose after the refusal, and a reset would turn it back to Send cake and fail. The reply is then switched to the accepted one, send is tapped again, and the full card must appear with giftId 11 in the request.

This relies on a later answer for code 400102 replacing the earlier one in TestBackend, which is probably how it works but should be confirmed when the test is run. I do not rely on whether request(400102) yields the first or the latest send: both should carry 11, and the card can only come from the accepted reply. I also wait for isWaiting to become false before the second tap, since a tap under the spinner is not something a reader can do.

I keep the retry as a separate test and leave the refusal test as it is, because that one promises no card and should go on ending that way. The opening comment of the class lists what is covered, so it has to mention the change of choice and the second try. Its sentence about setup emptying the LAST map remains true, since setup still does so through the helper. Only the tests change, so nothing that the gift screen does for a reader is affected.

@@ -3,8 +3,8 @@
  * replies for the gift list (400101) and the user balance (1001). It then starts the activity with
  * book_id 77 and waits until the default gift's button text, both gifts and the coin balance are
  * shown. The tests send gifts through code 400102 and read bookid and giftId from the recorded
- * request. They also cover a refused send, and run GiftResultPollTask directly to check that its
- * result shows on the same success card.
+ * request. They also cover a change of choice, a refused send and the second try after it, and run
+ * GiftResultPollTask directly. Every accepted send is checked against the same success card.
  */
 package com.tormelin.reader.activity;
 
@@ -53,10 +53,7 @@
     @Before
     public void setUp() throws Exception {
         Main.dropLooperGuard();
-        // the send button's double-click guard keeps wall-clock times across tests
-        java.lang.reflect.Field last = com.tormelin.commonlib.utils.ClickUtils.class.getDeclaredField("LAST");
-        last.setAccessible(true);
-        ((java.util.Map<?, ?>) last.get(null)).clear();
+        forgetClicks();
         backend = new TestBackend();
         backend.answer(400101, GIFTS);
         backend.answer(1001, USER);
@@ -84,11 +81,133 @@
     public void theDefaultGiftIsSentAndTheThanksCardShown() throws Exception {
         backend.answer(400102, SENT);
         activity.findViewById(R.id.send_btn).performClick();
+        awaitThanksCard();
         // Tapping send without choosing a gift sends the default gift, Cake with giftId 22.
+        HttpUrl url = backend.request(400102).getRequestUrl();
+        assertEquals("77", url.queryParameter("bookid"));
+        assertEquals("22", url.queryParameter("giftId"));
+    }
+
+    @Test
+    public void anotherGiftPickedFromTheListIsSent() throws Exception {
+        backend.answer(400102, SENT);
+        giftCell("Rose").performClick();
+        // Picking Rose switches the button to its btnTitle before anything is sent.
+        assertEquals("Send rose", ((TextView) activity.findViewById(R.id.send_btn)).getText().toString());
+        activity.findViewById(R.id.send_btn).performClick();
+        assertTrue(Main.idleUntil(() -> backend.request(400102) != null, 10000));
+        HttpUrl url = backend.request(400102).getRequestUrl();
+        assertEquals("77", url.queryParameter("bookid"));
+        // Rose's giftId 11 replaces the default 22.
+        assertEquals("11", url.queryParameter("giftId"));
+        awaitThanksCard();
+    }
+
+    @Test
+    public void theLastPickedGiftIsTheOneSent() throws Exception {
+        backend.answer(400102, SENT);
+        TextView send = activity.findViewById(R.id.send_btn);
+        giftCell("Rose").performClick();
+        // Cake is also the default, so this step proves that the first pick was taken.
+        assertEquals("Send rose", send.getText().toString());
+        forgetClicks();
+        giftCell("Cake").performClick();
+        assertEquals("Send cake", send.getText().toString());
+        send.performClick();
+        awaitThanksCard();
+        HttpUrl url = backend.request(400102).getRequestUrl();
+        assertEquals("77", url.queryParameter("bookid"));
+        assertEquals("22", url.queryParameter("giftId"));
+    }
+
+    @Test
+    public void aRefusedSendShowsTheServerReasonAndNoCard() throws Exception {
+        // StatusCode 10001 differs from the 10000 used by accepted replies. The test expects this
+        // reply's Description to appear as the toast.
+        backend.answer(400102, "{\"StatusCode\":10001,\"Description\":\"not enough coins\",\"ResponseObject\":[]}");
+        activity.findViewById(R.id.send_btn).performClick();
+        assertTrue(Main.idleUntil(() -> "not enough coins".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // successCard() is null here, so the card is not in the view tree at all, not merely
+        // hidden.
+        assertNull(successCard());
+        // the spinner cannot be cancelled: it must go, or the screen stays blocked
+        assertTrue(Main.idleUntil(() -> !activity.isWaiting(), 3000));
+    }
+
+    @Test
+    public void aRefusedSendCanBeTriedAgainWithTheSameGift() throws Exception {
+        backend.answer(400102, "{\"StatusCode\":10001,\"Description\":\"try again later\",\"ResponseObject\":[]}");
+        TextView send = activity.findViewById(R.id.send_btn);
+        giftCell("Rose").performClick();
+        send.performClick();
+        assertTrue(Main.idleUntil(() -> "try again later".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(Main.idleUntil(() -> !activity.isWaiting(), 3000));
+        // The refusal must not put the choice back to the default gift.
+        assertEquals("Send rose", send.getText().toString());
+        backend.answer(400102, SENT);
+        forgetClicks();
+        send.performClick();
+        awaitThanksCard();
+        HttpUrl url = backend.request(400102).getRequestUrl();
+        assertEquals("77", url.queryParameter("bookid"));
+        assertEquals("11", url.queryParameter("giftId"));
+    }
+
+    @Test
+    public void thePolledResultShowsTheCard() throws Exception {
+        backend.answer(400102, SENT);
+        ResponseGift400101 gift = new ResponseGift400101();
+        gift.giftId = 11;
+        // The task runs on NetExecutor's executor with a gift that carries only giftId 11 and with
+        // book 77, without going through the send button.
+        new GiftResultPollTask(activity, gift, "77").executeOnExecutor(NetExecutor.getExecutor());
+        // the first poll goes out after 5 s
+        assertTrue(Main.idleUntil(() -> successCard() != null && successCard().getVisibility() == View.VISIBLE, 15000));
+        HttpUrl url = backend.request(400102).getRequestUrl();
+        assertEquals("11", url.queryParameter("giftId"));
+        assertEquals("77", url.queryParameter("bookid"));
+        // A successful poll also shows the gift_send_success toast.
+        assertEquals(activity.getString(R.string.gift_send_success), ShadowToast.getTextOfLatestToast());
+        awaitThanksCard();
+    }
+
+    /**
+     * Empties the double-click guard, which keeps wall-clock times across taps and tests.
+     */
+    private static void forgetClicks() throws Exception {
+        java.lang.reflect.Field last = com.tormelin.commonlib.utils.ClickUtils.class.getDeclaredField("LAST");
+        last.setAccessible(true);
+        ((java.util.Map<?, ?>) last.get(null)).clear();
+    }
+
+    /**
+     * Lays the gift list out and returns the cell with the given title.
+     */
+    private View giftCell(String title) {
+        RecyclerView gifts = activity.findViewById(R.id.gift_pager);
+        // An animator could keep a replaced cell among the children after a pick.
+        gifts.setItemAnimator(null);
+        // An AT_MOST height of 1920 lets the gift list take its own height. The layout uses that
+        // measured height so every gift cell is created.
+        gifts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        gifts.layout(0, 0, 1080, gifts.getMeasuredHeight());
+        View found = null;
+        for (int i = 0; i < gifts.getChildCount(); i++) {
+            View cell = gifts.getChildAt(i);
+            // Cells are matched by the title in R.id.text, not by position, so the gift is found
+            // wherever it sits.
+            if (title.contentEquals(((TextView) cell.findViewById(R.id.text)).getText())) found = cell;
+        }
+        assertNotNull("no gift cell titled " + title, found);
+        return found;
+    }
+
+    /**
+     * Waits for the success card and checks that it shows what the SENT reply carries.
+     */
+    private void awaitThanksCard() throws Exception {
         assertTrue(Main.idleUntil(() -> successCard() != null && successCard().getVisibility() == View.VISIBLE, 10000));
-        HttpUrl url = backend.request(400102).getRequestUrl();
-        assertEquals("77", url.queryParameter("bookid"));
-        assertEquals("22", url.queryParameter("giftId"));
         assertEquals("Writer", ((TextView) activity.findViewById(R.id.author_name)).getText().toString());
         // the card covers the screen, so the author's thanks have room
         View card = (View) successCard().getParent();
@@ -103,65 +222,6 @@
         assertEquals("+50", ((TextView) activity.findViewById(R.id.gain_point_num)).getText().toString());
     }
 
-    @Test
-    public void anotherGiftPickedFromTheListIsSent() throws Exception {
-        backend.answer(400102, SENT);
-        RecyclerView gifts = activity.findViewById(R.id.gift_pager);
-        // An AT_MOST height of 1920 lets the gift list take its own height. The layout uses that
-        // measured height so every gift cell is created.
-        gifts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        gifts.layout(0, 0, 1080, gifts.getMeasuredHeight());
-        View rose = null;
-        for (int i = 0; i < gifts.getChildCount(); i++) {
-            View cell = gifts.getChildAt(i);
-            // Cells are matched by the title in R.id.text, not by position, so Rose is found
-            // wherever it sits.
-            if ("Rose".contentEquals(((TextView) cell.findViewById(R.id.text)).getText())) rose = cell;
-        }
-        assertNotNull(rose);
-        rose.performClick();
-        // Picking Rose switches the button to its btnTitle before anything is sent.
-        assertEquals("Send rose", ((TextView) activity.findViewById(R.id.send_btn)).getText().toString());
-        activity.findViewById(R.id.send_btn).performClick();
-        assertTrue(Main.idleUntil(() -> backend.request(400102) != null, 10000));
-        HttpUrl url = backend.request(400102).getRequestUrl();
-        assertEquals("77", url.queryParameter("bookid"));
-        // Rose's giftId 11 replaces the default 22.
-        assertEquals("11", url.queryParameter("giftId"));
-    }
-
-    @Test
-    public void aRefusedSendShowsTheServerReasonAndNoCard() throws Exception {
-        // StatusCode 10001 differs from the 10000 used by accepted replies. The test expects this
-        // reply's Description to appear as the toast.
-        backend.answer(400102, "{\"StatusCode\":10001,\"Description\":\"not enough coins\",\"ResponseObject\":[]}");
-        activity.findViewById(R.id.send_btn).performClick();
-        assertTrue(Main.idleUntil(() -> "not enough coins".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // successCard() is null here, so the card is not in the view tree at all, not merely
-        // hidden.
-        assertNull(successCard());
-        // the spinner cannot be cancelled: it must go, or the screen stays blocked
-        assertTrue(Main.idleUntil(() -> !activity.isWaiting(), 3000));
-    }
-
-    @Test
-    public void thePolledResultShowsTheCard() throws Exception {
-        backend.answer(400102, SENT);
-        ResponseGift400101 gift = new ResponseGift400101();
-        gift.giftId = 11;
-        // The task runs on NetExecutor's executor with a gift that carries only giftId 11 and with
-        // book 77, without going through the send button.
-        new GiftResultPollTask(activity, gift, "77").executeOnExecutor(NetExecutor.getExecutor());
-        // the first poll goes out after 5 s
-        assertTrue(Main.idleUntil(() -> successCard() != null && successCard().getVisibility() == View.VISIBLE, 15000));
-        HttpUrl url = backend.request(400102).getRequestUrl();
-        assertEquals("11", url.queryParameter("giftId"));
-        assertEquals("77", url.queryParameter("bookid"));
-        // A successful poll also shows the gift_send_success toast.
-        assertEquals(activity.getString(R.string.gift_send_success), ShadowToast.getTextOfLatestToast());
-    }
-
     /**
      * Looks the card up on every call because it is absent until a send succeeds.
      */
